The current-events request always uses the saved language, or the device's language when none is saved. A caller cannot ask for one competition's events in a different language, for example to show a match list in the language of a shared link, without changing the user's saved preference. Callers should be able to pass an optional "lang" value with the request that takes precedence for that one call. Requests without it must behave exactly as today. The result should also report which language was actually used, so callers can tell results fetched in different languages apart.

Today getUrl picks the language in one place. It reads LanguagePrefs.getSavedLanguage(mContext) and uses it when it is non-null and non-empty. Otherwise it uses Locale.getDefault().getLanguage(). The request Bundle plays no part in that choice. A caller can choose the competition, because start resolves competition_id from params first, then from the saved default, then from the first competition. No such path exists for the language. The only way to get events in another language is to rewrite the saved preference, and that changes every other screen too.

The gap is clearest when the two resolution paths sit side by side. For the competition, start already follows a "caller first, then preference, then fallback" order and writes the resolved value back into params before super.start, because getUrl reads it from there. I want the language to follow the same order. First comes a "lang" entry in params. Then comes the saved language, under the same non-null, non-empty test as now. Last comes the device locale's language.

I put the resolution in a private resolveLanguage(Bundle) method rather than inline in getUrl. start calls it and stores the result under "lang" in params, in the same way it stores competition_id. getUrl then reads "lang" from params. If getUrl is ever called without start, as the base class or a test might probably do, the value is missing and getUrl calls resolveLanguage itself. That fallback gives the same answer, because an absent param drops straight through to the saved and device languages. Resolving once in start and reading in getUrl keeps the two consistent, and it lets parseJson report the value that went into the URL.

I also considered adding a setter or a constructor argument for the language. A worker is created per request, and RequestType maps request types to worker classes, so that path probably only uses the Context constructor. Everything else a caller can vary already travels in the Bundle, so the language should travel there too.

The caller's value is only trimmed. If it is null or empty after trimming, resolution moves on to the saved language. I do not lowercase it or check it against a list of languages. The server receives it as the lang query parameter, and guessing the formats the server accepts would be inventing a rule. The saved language keeps its exact current treatment: used untrimmed, as long as it is non-null and has length greater than zero. Normalising it now would change URLs that existing users already send, and nobody asked for that. The device fallback is unchanged as well, including the case where getLanguage() returns an empty string, which produces "lang=" just as it does today.

In parseJson, after the event list is stored under "result", the bundle also gets "lang", copied from params. I guard this with a null check on params, because parseJson currently never touches params. A null there must not suddenly turn a good response into a null result through the surrounding catch. Callers that only read "result", like the existing test that pulls the event list out, see no difference. The extra key is purely additive, and the sorting and filtering of events stay as they are.

Here is an example with params holding competition_id "42" and lang "fr", and a saved language of "es". The present lines build a URL ending in "competitions/42/events/_/currents?lang=es". The new lines build "…currents?lang=fr" and return "fr" under "lang" in the result bundle. With lang set to "  " and the same saved "es", the caller's value trims to nothing, so both the old and new lines produce "?lang=es". With no lang param and no saved language on a device whose locale language is "de", both produce "?lang=de", and the result now also carries "de".

start already mutates the caller's Bundle by writing competition_id into it. After this change it also writes the resolved "lang". A caller that reuses the same Bundle for a later request would carry the resolved language forward. That matches how the resolved competition id already behaves, so I accept it rather than copy the Bundle, which would also hide the competition id behaviour callers may rely on.

Some comments become false and need fixing. The header says the events come "in the chosen language". It should say that the caller's language wins, then the saved one. The comment above params.putString in start says that only competition_id is read by getUrl. The note in getUrl about the device locale moves to resolveLanguage, since that is where the order now lives.

A test should pin down five things. A "lang" param appears in the request URL even when a saved language exists. A blank "lang" falls back to the saved language. With neither set, the URL uses the device language as before. The result bundle reports the language used next to the unchanged "result" list. Finally, a call with no "lang" at all produces the same URL as the present code, which shows that existing callers are untouched.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current events of one competition in the chosen language and returns them sorted;
+ * Fetches the current events of one competition and returns them sorted. The language is the
+ * caller's lang param when given, otherwise the saved language, otherwise the device's language;
  * start fills in a competition id when the caller gave none, using the same lookup as the
  * past-events worker.
  */
@@ -26,6 +27,7 @@
 
 	private final static String URL = "mobile/1/competitions/%1$s/events/_/currents?lang=%2$s";
     private final static String EVENTS = "events";
+    private final static String PARAM_LANG = "lang";
 
 	public GetCompetitionEventsWorker(Context context) {
 		super(context);
@@ -49,9 +51,10 @@
 			}
 
 		}
-        // getUrl reads competition_id from params, so the resolved value is stored before
-        // super.start.
+        // getUrl reads competition_id and lang from params, so the resolved values are stored
+        // before super.start.
         params.putString("competition_id", compId);
+        params.putString(PARAM_LANG, resolveLanguage(params));
 		return super.start(params);
 	}
 
@@ -73,6 +76,10 @@
 			// compareTo.
 			Collections.sort(eventsList);
             b.putParcelableArrayList("result", eventsList);
+            // Report the language the events were requested in, so callers can tell results
+            // fetched in different languages apart.
+            if (params != null)
+                b.putString(PARAM_LANG, params.getString(PARAM_LANG));
 		} catch (Exception e) {
 			b = null;
 		}
@@ -82,14 +89,28 @@
 	@Override
 	public String getUrl(Bundle params) {
 		String compId = params.getString("competition_id");
-		String lang = LanguagePrefs.getSavedLanguage(mContext);
-		String url = null;
-		// The device locale's language is used only when no language is saved.
-		if (lang != null && lang.length() > 0) {
-			url = mContext.getString(ColorResources.mobileBaseUrl) + String.format(URL, compId, lang);
-		} else {
-			url = mContext.getString(ColorResources.mobileBaseUrl) + String.format(URL, compId, Locale.getDefault().getLanguage());
+		String lang = params.getString(PARAM_LANG);
+		// start normally stores the resolved language; resolve it here too when getUrl is
+		// called on its own.
+		if (lang == null || lang.length() == 0)
+			lang = resolveLanguage(params);
+		return mContext.getString(ColorResources.mobileBaseUrl) + String.format(URL, compId, lang);
+	}
+
+	/**
+	 * Picks the request language: the caller's lang param when it is not blank, then the saved
+	 * language, then the device locale's language, which is used only when no language is saved.
+	 */
+	private String resolveLanguage(Bundle params) {
+		String lang = params.getString(PARAM_LANG);
+		if (lang != null) {
+			lang = lang.trim();
+			if (lang.length() > 0)
+				return lang;
 		}
-		return url;
+		lang = LanguagePrefs.getSavedLanguage(mContext);
+		if (lang != null && lang.length() > 0)
+			return lang;
+		return Locale.getDefault().getLanguage();
 	}
 }
